When a serialized ToString message contains the input field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones carried. The protobuf format allows an embedded message to arrive in several pieces and expects parsers to merge them. Decoding should combine all occurrences of input, with later values taking precedence. Messages with a single input, or none, must decode as they do today.

The decode loop assigns the result of ZPInputParam.ADAPTER.decode(reader) straight to the local variable input each time it meets tag 1. If tag 1 appears twice, the second assignment discards the first object. The protobuf encoding rules say that repeated occurrences of a singular embedded message are merged: later scalar values win, and repeated fields are joined. A sender that builds its output by concatenating two serialized messages relies on that rule, and here it loses data without any error. Since ToString.ADAPTER is built from ToStringAdapter, ordinary decoding of the message goes through this loop.

The format itself offers a simple way to merge. Encoding two messages of the same type back to back and decoding the combined bytes yields their merge. So I write the earlier and the later input into one okio Buffer, in that order, and let ZPInputParam.ADAPTER decode it. The alternative is to copy the fields over one by one, but that would tie this adapter to the field list of ZPInputParam, and any field added there later could be forgotten here. I also considered reading the raw bytes of tag 1 and decoding them after the loop. That would change how every message is read, including the failure for a tag 1 with the wrong wire type, so I keep the existing decode call and only combine its results.

Take the bytes 0A 02, two payload bytes that form a valid field of ZPInputParam, and then 0A 00. Today the first occurrence produces a populated input, and the empty second one replaces it, so the result holds an empty ZPInputParam. With the merge, the buffer holds the encoding of the first input followed by nothing, and the result carries the first input's field. If the message is only 0A 02 and those two payload bytes, there is no previous value, so mergeInput returns the decoded object untouched and creates no buffer. With three occurrences, each one merges into the result so far, so wire order still decides which value wins.

Two limits follow from merging decoded objects. A later occurrence that explicitly writes a default value for a field without presence probably loses that value when it is encoded again, so the earlier value would remain. If ZPInputParam declares a oneof, two occurrences that set different members of it may be rejected when the combined bytes are decoded, so its definition still has to be checked for that. Unknown fields of the outer message are not affected, because other tags still go to readUnknownField.

A test should decode a message with two inputs that set different fields and expect both, then one where both set the same scalar and expect the second value. It should also cover a populated input followed by an empty one, and confirm that a single input and a missing input decode as before.

@@ -13,6 +13,7 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.systemMethod.ToString
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -46,7 +47,9 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> input = ZPInputParam.ADAPTER.decode(reader)
+                // An embedded message may arrive in several pieces, so a later input adds to an
+                // earlier one instead of replacing it.
+                1 -> input = mergeInput(input, ZPInputParam.ADAPTER.decode(reader))
 
                 else -> reader.readUnknownField(tag)
             }
@@ -58,6 +61,21 @@
             input = input,
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Combines two occurrences of input found in the same message. Protobuf defines the merge of
+     * two messages as the result of decoding their concatenated encodings, so the fields of
+     * ZPInputParam need not be known here. Where both set the same scalar, next wins.
+     */
+    private fun mergeInput(previous: ZPInputParam?, next: ZPInputParam): ZPInputParam {
+        // The usual case: tag 1 has not been seen before.
+        if (previous == null) return next
+
+        val merged = Buffer()
+        ZPInputParam.ADAPTER.encode(merged, previous)
+        ZPInputParam.ADAPTER.encode(merged, next)
+        return ZPInputParam.ADAPTER.decode(merged)
     }
     
     /**
